The customer list always shows every member record it is given, with no way to narrow it down. At a busy counter the cashier has to scroll through the whole result to find one member. The list should be able to show only the records whose first name, last name, full name, mobile number or membership number contains some typed text, ignoring case. Clearing the text should bring the full list back. Existing callers that never filter must see exactly what they see today. A full refresh of the underlying list must keep an active filter applied.

Today the adapter holds the caller's list by reference and uses it directly. `getItemCount` returns `customerList.size()` and `onBindViewHolder` reads `customerList.get(position)`. The search fragment builds the adapter over its own `memberDetailDataItemList` and probably refills that list and notifies the adapter when results arrive. Every record in that list becomes a row. Nothing sits between the shared list and the rows, so there is nowhere to hold a narrower view of the data.

The row shows the full name, the mobile number, the membership number and the birth date. Those are the things a cashier would type to find someone. So the filter matches on the first name, the last name, the two joined with a space, the mobile number and the membership number. I leave the birth date out because its stored format is not something I want to guess at. The match is a case-insensitive "contains". The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way.

The main constraint is that the caller owns the list and mutates it in place. If I copied the list at construction and filtered the copy, later refills by the fragment would never reach the screen. Instead, the adapter keeps a `filteredList` that is null while no filter is active. A small `displayedList()` helper returns `filteredList` when it exists and `customerList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter, behaviour is identical to today: the shared list is read directly and its size is the count.

When a filter is active, the filtered list has to be rebuilt whenever the shared list changes, or the rows go stale. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` recomputes `filteredList` from `customerList` and the current `filterQuery`, or sets it to null when there is no query. `setFilterQuery` then only stores the normalised query and calls `notifyDataSetChanged()`. That call reaches our observer synchronously, so the rebuild lives in one place and runs before the next layout.

A caller that refills the list and calls `notifyDataSetChanged()` therefore gets its new data re-filtered automatically. The ranged notifications, such as `notifyItemInserted`, describe positions in the full list. They cannot be mapped onto the filtered rows, so while a filter is active they are not handled. The fragment probably only uses full refreshes, but that still has to be checked before relying on filtering there.

I considered implementing `Filterable` with Android's `Filter`. Its `performFiltering` runs on a worker thread and would read `customerList` while the fragment may be writing to it on the main thread. It also adds result-publishing machinery that buys nothing for a list of search results that is already small. A synchronous filter on the main thread is simpler and cannot race with the owner of the list.

There are a few edge cases. A null or whitespace-only query clears the filter, sets `filterQuery` to null and goes back to the shared list. Fields can be null: the name line already prints "null" for a missing part. For matching I do not want typing "nul" to hit every record with a missing surname. So `containsQuery` treats a null value as no match. The joined full name is only tested when both parts are present. The mobile and membership numbers go through `Object` and `toString()`, so this works whatever type those getters return. The click listener still captures the record bound to the row. Under a filter that is the record from `filteredList` at that position, which is the one the user sees.

Here are two examples with two records whose mobile numbers are 12345 and 67890. Today the adapter reports a count of 2 and shows "Mob. 12345" and "Mob. 67890", and there is no way to narrow that. Once `setFilterQuery("345")` is called, `getItemCount` returns 1 and the only row reads "Mob. 12345". Tapping it hands that record to `onClickCustomer`. Calling `setFilterQuery("  ")` afterwards brings the count back to 2 with both rows in their original order.

Now suppose the fragment clears its list, adds three new records of which one has membership number 345 and a mobile number without that text, and calls `notifyDataSetChanged()`. The observer rebuilds the filtered list, and the single matching row appears.

The header comment says the count and contents come straight from the list passed in. That is no longer true while a filter is active, so I reword it. I also update the comment in `getItemCount` to say what it counts now. The new code needs `ArrayList` and `Locale`, so both imports come in. Names the fragment relies on stay as they are: the constructor signature, the class and the view holder.

A test should check the following. With no filter, the count tracks the shared list exactly, including after the caller mutates it. A query matches case-insensitively across the name parts, the joined name and both numbers, and it does not match on the literal "null" of a missing name. A blank query restores the full list. A full data-set notification while filtered re-applies the query to the new contents. Clicking a filtered row passes the displayed record rather than the record at the same index in the full list.

@@ -1,6 +1,8 @@
 /*
- * Lists member records in a RecyclerView and hands the tapped record to a listener. The count and
- * contents come straight from the list passed in, held by reference. Each bind writes four
+ * Lists member records in a RecyclerView and hands the tapped record to a listener. Without a
+ * filter the count and contents come straight from the list passed in, held by reference; with a
+ * filter only the matching records of that list are shown, re-matched on every full data-set
+ * change. Each bind writes four
  * labelled text lines built from the record's fields. It also replaces the row's click handler, so
  * the handler reports the record bound to that row.
  */
@@ -21,19 +23,32 @@
 import com.fentalin.krestpos.interfaces.CustomerItemClickListener;
 import com.fentalin.krestpos.model.MemberDetailDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.CustomerListViewHolder> {
 
     Context context;
     List<MemberDetailDataItem> customerList;
     CustomerItemClickListener customerItemClickListener;
+    // Normalised query, or null while every record is shown.
+    String filterQuery;
+    // Records of customerList matching filterQuery, or null while no filter is applied.
+    List<MemberDetailDataItem> filteredList;
 
     public CustomerListAdapter(Context context, List<MemberDetailDataItem> customerList,
                                CustomerItemClickListener customerItemClickListener) {
         this.context = context;
         this.customerList = customerList;
         this.customerItemClickListener = customerItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh of the shared list re-applies the active filter to its new contents.
+                filteredList = filterQuery == null ? null : buildFilteredList(filterQuery);
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerListViewHolder holder, int position) {
 
-        MemberDetailDataItem customerListItem = customerList.get(position);
+        MemberDetailDataItem customerListItem = displayedList().get(position);
         // Joins first and last name with one space. A null part prints as "null" through string
         // concatenation.
         holder.customerNameTV.setText(customerListItem.getFirstname() + " " + customerListItem.getLastname());
@@ -83,10 +98,50 @@
         }
     }
 
+    /**
+     * Shows only records whose first name, last name, full name, mobile number or membership number
+     * contains the query, ignoring case. A null or blank query shows every record again.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalised.isEmpty() ? null : normalised;
+        notifyDataSetChanged();
+    }
+
+    private List<MemberDetailDataItem> displayedList() {
+        return filteredList != null ? filteredList : customerList;
+    }
+
+    private List<MemberDetailDataItem> buildFilteredList(String query) {
+        List<MemberDetailDataItem> result = new ArrayList<>();
+        for (MemberDetailDataItem item : customerList) {
+            if (matchesQuery(item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(MemberDetailDataItem item, String query) {
+        Object firstname = item.getFirstname();
+        Object lastname = item.getLastname();
+        boolean fullNameMatches = firstname != null && lastname != null
+                && containsQuery(firstname + " " + lastname, query);
+        return fullNameMatches
+                || containsQuery(firstname, query)
+                || containsQuery(lastname, query)
+                || containsQuery(item.getMobileno(), query)
+                || containsQuery(item.getMembershipno(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // Size of the shared list, so changes to that list must be notified to the adapter before
-        // the next layout.
-        return customerList.size();
+        // Size of the shared list, or of its filtered records while a filter is active, so changes
+        // to the shared list must be notified to the adapter before the next layout.
+        return displayedList().size();
     }
 }
